When another screen opens the coupon list with a spend-method filter to pick a coupon, usable and unusable coupons appear mixed together in whatever order the server returned them. A user with many expert-sign coupons who is paying for a custom sign may have to scroll past a run of greyed rows before reaching one they can tap. In filter mode, usable coupons should be listed ahead of the greyed ones, keeping the server's order within each group. Browse mode, with no filter, should keep the server order unchanged.

In filter mode the renderer decides each row's state as it draws it. A coupon whose spend method equals METHOD_UNIVERSAL is available. Otherwise, if its spend method differs from filterMethod, the row is greyed. Only a coupon that matches the filter is left, and it is marked available. The result goes into the tag_coupon_is_available tag, and the click listener reads that tag to decide whether a tap returns the coupon with RESULT_OK. Nothing in this flow looks at the order of the list. CouponListCallback.onSuccess assigns response.getResult() to coupons and passes that list straight to couponAdapter.setData, so rows appear exactly as the server sent them.

That order is what causes the problem. A picker is only useful for the rows a user can actually tap. When most of a user's coupons belong to the other type, the greyed rows push the usable ones down the screen. The server sorts for its own reasons, probably by issue date or expiry, and has no idea which filter the calling screen passed.

I want to reorder the list in onSuccess, after the response arrives and before the adapter gets it, and only when filterMethod is non-empty. One alternative is to order the rows in the adapter. But ItemListAdapter is shared and takes a ready list, so that means a new adapter option for a single screen. Another is to ask the server to sort by filter, which would change the request that NetConstant.getUserCouponListParams builds. That format is something the server depends on, so I leave it alone. Sorting the list the activity already owns is the narrowest fix. Since the field is simply replaced by each response, nothing else holds the old order.

The sort has to use the same availability rule as the renderer. If the rule is written twice, a later change to one copy would leave the sort and the grey styling disagreeing. So I move the rule into a helper, isAvailableForFilter(spendMethod), which returns true when the method is universal or equals filterMethod. That matches the present branch structure exactly: universal first, then "not the filter means unavailable", then everything else available. The renderer's filter branch sets available from this helper once. The two hard-coded available = true assignments go away. The colour and background choices stay inside the same if/else-if chain with the same conditions, but the middle condition now reads !available rather than repeating the comparison. For a non-universal coupon, !available is the same as !isSameSpendMethod(filterMethod, type), so every coupon keeps its colour and background.

For the ordering I use Collections.sort with a Comparator that maps each coupon to a rank: 0 when available and 1 when not. The comparator returns the difference of the two ranks. The values are only 0 and 1, so overflow is impossible. Collections.sort on a List is documented as stable. That gives me "keep the server order within each group" without any index bookkeeping: coupons of equal rank keep their relative positions. A hand-written partition into two lists would also be stable, but it would allocate a second list and then have to replace the field or the adapter data. Sorting in place keeps the existing onSuccess logic unchanged, including the detail that the adapter and the field refer to the same list object. The comparator is an anonymous class, like the renderer and the click listener, which keeps the file's style.

Here is one example. With filterMethod set to the custom-sign method, suppose the server returns expert, custom, universal, expert. Today they show in that order and the first row is grey. With the sort the list becomes custom, universal, expert, expert. Custom and universal are both rank 0 and keep their server order, and the two expert coupons drop to the end, still grey. With the expert-sign filter instead, the same response becomes expert, universal, expert, custom. The two expert coupons keep their relative order even though a universal one sits between them.

In browse mode filterMethod is null or empty, so sortAvailableFirst returns before touching the list and the rows keep the server order. I check with TextUtils.isEmpty because the renderer and the click listener use that same test to tell the modes apart, so all three agree on what counts as filter mode. I also skip sorting when the list has fewer than two entries, since there is nothing to reorder. The empty-tip path then sees the same zero-size list as before.

Reordering does not break clicks. The listener reads the coupon and its availability from tags that the renderer sets on the item view each time a row is bound. The tags follow the row's data, not its position. Since both the styling and the sort now rely on isAvailableForFilter, a row moved to the top because it is available will also carry true in its availability tag.

I need to think about paging. onSuccess replaces the whole list rather than appending to it. So each response is sorted as a whole, and a pull-to-refresh re-sorts the fresh result. loadPage probably doesn't send the page number to the server, which would mean one response always holds the full list. Even if it doesn't, replacing the list means there is never a merged list whose order could be mixed.

The sort works in place on the list from response.getResult(). That list belongs to the freshly parsed response and is not shared elsewhere, so changing its order has no side effects. onSuccess already calls coupons.size() without a null check, so a null result would fail there as it does today. The new call adds no new failure point for the non-null case.

The class header describes filter mode, so I extend it to say that available coupons come first with server order kept inside each group. The comment above the onSuccess assignment still holds, because the adapter still receives the same list object as the field. I add a short comment before the sort call so a reader knows why the order can differ from the response. The imports gain java.util.Collections and java.util.Comparator next to the existing java.util ones, kept in alphabetical order.

A test should pin down three things. First, under a custom-sign filter the expert, custom, universal, expert response comes out as custom, universal, expert, expert. Second, the same response with no filter keeps its original order. Third, a universal coupon counts as available under either filter and keeps its position relative to the matching coupons. It is also worth asserting that the availability tag on each rendered row agrees with its position, so every true row comes before every false row.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's coupons in a paged list in one of two modes, chosen by the
  * INTENT_COUPON_FILTER extra. With no filter, each coupon gets its type's colour, and a tap
  * returns to SignShowActivity on the page that fits that type. With a filter, universal coupons
- * and coupons whose spend method matches are marked available and the rest are greyed. Tapping an
+ * and coupons whose spend method matches are marked available and the rest are greyed, and the
+ * available ones are listed first, keeping the server order within each group. Tapping an
  * available coupon finishes with RESULT_OK and the coupon as JSON. refreshContent loads the list
  * only when the user is logged in, while initContent fetches the coupon introduction text. The
  * renderer, the click listener and the callbacks all read the shared coupons and filterMethod
@@ -34,6 +35,8 @@
 import com.qimacode.signmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,11 +83,12 @@
                         }
                     } else {
                         // In filter mode a universal coupon is available whatever the filter is.
+                        // The same rule decides the order of the list, so styling and order agree.
+                        available = isAvailableForFilter(type);
                         if (isSameSpendMethod(AppConstant.COUPON_SPEND_TYPE.METHOD_UNIVERSAL.getSpendMethod(), type)) {
                             //通用券
-                            available = true;
                             holder.setImageResource(R.id.img_coupon_bg, R.drawable.bg_coupon_universal);
-                        } else if (!isSameSpendMethod(filterMethod, type)) {
+                        } else if (!available) {
                             //不可用的
                             color = R.color.gray4;
                             if (isSameSpendMethod(AppConstant.COUPON_SPEND_TYPE.METHOD_CUSTOM_SIGN.getSpendMethod(),
@@ -96,7 +100,6 @@
                             }
                         } else {
                             //可用
-                            available = true;
                             // A matching filter that is neither custom nor expert keeps the red
                             // colour, and no background is set for it in this branch.
                             if (isSameSpendMethod(AppConstant.COUPON_SPEND_TYPE.METHOD_CUSTOM_SIGN.getSpendMethod(),
@@ -282,6 +285,9 @@
             if (response != null) {
                 // The adapter is given the same list object that the field now refers to.
                 coupons = response.getResult();
+                // In filter mode the usable coupons are moved ahead of the greyed ones before the
+                // adapter sees the list, keeping the server order within each group.
+                sortAvailableFirst(coupons);
                 couponAdapter.setData(coupons);
                 // A zero-size result shows the empty tip instead of the list.
                 if (coupons.size() == 0) {
@@ -323,6 +329,38 @@
     }
 
     /**
+     * In filter mode, moves the available coupons ahead of the unavailable ones. The sort is
+     * stable, so each group keeps the order the server sent. Browse mode leaves the list as is.
+     */
+    private void sortAvailableFirst(List<UserCouponListResponse.ResultBean> list) {
+        if (TextUtils.isEmpty(filterMethod) || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<UserCouponListResponse.ResultBean>() {
+            @Override
+            public int compare(UserCouponListResponse.ResultBean a, UserCouponListResponse.ResultBean b) {
+                return availabilityRank(a) - availabilityRank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 for a coupon that can be used with the current filter, 1 for one that cannot.
+     */
+    private int availabilityRank(UserCouponListResponse.ResultBean coupon) {
+        return isAvailableForFilter(coupon.getType().getSpend_method()) ? 0 : 1;
+    }
+
+    /**
+     * A universal coupon is always available, and any other coupon only when its spend method
+     * matches filterMethod.
+     */
+    private boolean isAvailableForFilter(String spendMethod) {
+        return isSameSpendMethod(AppConstant.COUPON_SPEND_TYPE.METHOD_UNIVERSAL.getSpendMethod(), spendMethod)
+                || isSameSpendMethod(filterMethod, spendMethod);
+    }
+
+    /**
      * Compares without throwing on null, and two nulls count as equal.
      */
     private boolean isSameSpendMethod(String s1, String s2) {
